A host that plays the last step of the onboarding progress indicator with startThirdCircle cannot tell when that step is over. The call returns at once, and nothing reports back after the pulse and the bar movement that follow it. A host that wants to move on at that point has to guess a delay and keep it matched to the animation timings.

Let the host optionally be told when the third step has finished playing. It should not be told if the fragment's view is already gone. Existing calls, from Kotlin or Java, must keep working unchanged.

startThirdCircle is fire-and-forget. It schedules a timer of 300 ms, lets the third circle pulse, and then calls animateBarProgress to move secondPb from its current progress to 100. The function returns before any of this happens. The bar animator is a local variable in animateBarProgress that is started and then forgotten, so neither the fragment nor its host learns when it ends.

This matters most for the third step because it closes the sequence. A host probably wants to show the next screen or enable a button once the tick and the full bar are on screen. Today it can only post its own delay, which has to equal the initial 300 ms, plus the length of the pulse, plus the 200 ms of the bar animation. If anyone tunes one of those values, the host's delay is silently wrong, and the user either sees the animation cut off or waits for no reason.

I want the signal to come from the animation that actually finishes last, which is the bar animator. Calling back from the pulse's onAnimationEnd would be simpler, but that is the moment when the bar starts to move, so the host would be told 200 ms too early. A second Completable.timer inside the fragment would only move the guessed delay from the host to here. So animateBarProgress takes an optional onFinished function and attaches an AnimatorListenerAdapter when one is given, and startThirdCircle passes its own onFinished through.

The parameter defaults to null in both functions. The other callers of animateBarProgress therefore need no change, and without a callback no listener is attached. For startThirdCircle the default is enough for Kotlin callers, but a Java caller does not see Kotlin default values. I add @JvmOverloads so that the overload without parameters still exists for Java. I keep the option on the third step only, because that is where a host has to act after the indicator is done. The helper already supports it if another step needs the same later.

The view's lifetime needs some care. Before the bar starts, the existing behaviour covers it: if secondPb is missing when the timer fires, run returns early and the callback is never reached. Once the bar animator is running, however, nothing in animateBarProgress ties it to the view, so it can end after the view has been destroyed. A host that reacts by navigating would then act for a screen the user has already left. The listener therefore checks the fragment's view and skips onFinished when it is null.

I do not check whether the fragment is resumed. If the app goes to the background during the last 200 ms, the view still exists and the callback still runs. Dropping it in that case would leave the host waiting for a signal that never comes. The cost is that a host which commits a fragment transaction in the callback has to consider saved state itself, so the KDoc of startThirdCircle says this.

Take a host that calls startThirdCircle() while secondPb stands at 40. Under the present lines the bar runs from 40 to 100 in 200 ms and then nothing else happens, and the same call gives the same result afterwards. If the host passes a function instead, the bar moves identically and the function runs once when the animator ends. If secondPb already stands at 100, the animator runs from 100 to 100. Nothing visibly moves, but it still has its 200 ms duration and still ends, so the host is told in that case too.

A test should pin down three things. The callback must not have run when the pulse ends, and must have run exactly once after the bar animation ends, with the bar at 100. Destroying the view while the bar is still moving must leave the callback uncalled. Finally, calling startThirdCircle without an argument must still fill the bar, ideally with one such call made from Java so that the overload is covered.

@@ -9,6 +9,8 @@
  */
 package com.jalnorio.haikujam.refactor.jam.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,11 +70,15 @@
      * Drives the bar's setProgress setter, found by the property name "progress", for 200 ms with
      * deceleration. For example, 40 to 100 moves quickly at first and eases into 100. ProgressBar
      * itself keeps the values inside its own range.
+     *
+     * If onFinished is given, it is called when the animation ends, even if progressFrom and
+     * progressTo are equal. It is skipped if the fragment's view is gone by then.
      */
     private fun animateBarProgress(
         bar: ProgressBar,
         progressFrom: Int,
-        progressTo: Int
+        progressTo: Int,
+        onFinished: (() -> Unit)? = null
     ) {
         val animator = ObjectAnimator.ofInt(
             bar,
@@ -82,6 +88,17 @@
         )
         animator.duration = 200
         animator.interpolator = DecelerateInterpolator()
+        if (onFinished != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator is not tied to the view's lifetime, so it can end after the
+                    // view has been destroyed. The host must not be told in that case.
+                    if (view != null) {
+                        onFinished()
+                    }
+                }
+            })
+        }
         animator.start()
     }
 
@@ -221,8 +238,14 @@
      * Ignores initialStep and always pulses. After 300 ms the third circle grows, switches to the
      * tick at its peak and shrinks. Then secondPb is animated from its current progress to 100.
      * The early return depends on secondPb.
-     */
-    fun startThirdCircle() {
+     *
+     * onFinished is optional. It runs on the main thread once secondPb has finished moving, which
+     * is the end of the whole step, so a host can move on without guessing a delay. It is not
+     * called if the view is destroyed first. It can still run while the fragment is in the
+     * background, so a host that commits a fragment transaction there has to consider saved state.
+     */
+    @JvmOverloads
+    fun startThirdCircle(onFinished: (() -> Unit)? = null) {
         disposables.add(Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.functions.Action {
                 override fun run() {
@@ -239,7 +262,8 @@
                             animateBarProgress(
                                 secondPb,
                                 secondPb.progress,
-                                100
+                                100,
+                                onFinished
                             )
                         }
 
